When a row in the function editing list is picked up for dragging, nothing about the row itself changes: the holder's select and clear hooks do nothing, so the row being moved looks exactly like the rows it passes over. Users get no clear sign of which item they are holding or when they have let go. The held row should stand out while it is dragged and return to its normal look when dropped. Screens that prefer the plain look should be able to switch this off, with the change showing at once.

DragHolder implements DragHolderCallBack, and both hooks, onSelect and onClear, are empty. The touch-handling callback probably calls onSelect when a drag starts and onClear when the row is released. The adapter already has the hook points for drag feedback but does nothing with them. So a held row is drawn at full opacity and normal size, the same as every other row. That is the gap: the notification of a drag arrives and is thrown away.

The fix belongs in those two hooks. I want the dragged row slightly enlarged and slightly transparent, so it reads as "lifted" over the list. I will use two adapter constants, DRAG_SCALE at 1.05f and DRAG_ALPHA at 0.8f, so the look is set in one place. Scale and alpha are plain View properties on itemView, so the change needs no new layout resource, no new import and no change to item_edit_function.

I could put the highlight in the touch callback instead, since it sees the selected holder too. But the holder already exposes onSelect/onClear for exactly this, and keeping the look in the adapter means every screen using DragAdapter gets it without touching its callback. Changing the background would be another option. It would depend on what the layout already sets as background and would need a colour resource, while alpha and scale are neutral to the row's own styling.

The holder needs to remember whether it is being dragged. I will give it a private boolean, dragging, set true in onSelect and false in onClear. I also need a small package-private applyDragState method that works out the look from that flag and applies alpha, scaleX and scaleY to itemView. Keeping the flag separate from the visual means the look can be worked out again at any time, not only at the moment of the callback.

That matters because of the option. Following the pattern of isDel and setDel, I will add a highlightDrag field, true by default, and a public setHighlightDrag setter that stores it and calls notifyDataSetChanged. A row counts as lifted only when dragging and highlightDrag are both true. onBindViewHolder will call holder.applyDragState() after setting the delete icon's visibility, so any rebind, including the one that setHighlightDrag triggers, brings every row's look in line with the current setting. Without the call in onBindViewHolder, turning the option off mid-drag would leave the held row enlarged until release.

Binding also covers recycling. A holder's dragging flag is reset by onClear, and every bind reapplies the look from that flag. So a recycled holder that was once dragged is drawn at 1f alpha and 1f scale when it shows another item. Any holder that is not being dragged always gets exactly 1f, 1f, 1f, so nothing changes for users who never drag.

One edge case is a rebind of the very holder being dragged, for instance setDel toggled by a button while a finger is still down. Because the flag lives on the holder and not in the bind position, the rebind keeps the lifted look and does not reset it. Another is onClear being called without a matching onSelect. That just sets the flag false and applies the normal look again, so it is harmless. The default ItemTouchHelper clear logic probably resets translation and elevation but not alpha or scale. That is why onClear has to restore them itself and why it cannot stay empty.

Some examples. Today, picking up the third row and dropping it leaves its itemView at alpha 1.0 and scale 1.0 the whole time. With the new code and the default setting, onSelect gives that row alpha 0.8 and scaleX/scaleY 1.05 while it is held, and onClear returns it to 1.0 for all three. If a screen calls setHighlightDrag(false) first, onSelect still sets dragging to true, but applyDragState sees highlightDrag false and leaves the row at 1.0. The behaviour then matches today's exactly.

Other things stay as they are. setData still only stores the list and does not notify. getItemCount still reports 0 for a null list. getItem still does no checks. Delete clicks still go to the RecycleCallBack with getAdapterPosition. setDel keeps its meaning. The class comment at the top describes what the adapter shows and does, so it should gain a sentence on the drag highlight and the switch. The new field and constants get comments in the same style as isDel's.

A test should pin down a few things. After onSelect, itemView has alpha 0.8 and scale 1.05. After onClear, it is back to 1.0. With setHighlightDrag(false), onSelect leaves 1.0. Rebinding a holder mid-drag keeps it lifted when highlighting is on. Binding a holder that was never dragged gives the plain look. A Robolectric-style test that inflates a holder, calls the hooks and reads the View properties would cover all of these without a real touch gesture.

@@ -3,7 +3,8 @@
  * RecyclerView. setDel shows or hides the delete icon on every row at once. A click on a delete
  * icon goes to the RecycleCallBack passed to the constructor, along with that row's current
  * adapter position. setData only stores the list, so the caller has to refresh the adapter after
- * changing it.
+ * changing it. While a row is being dragged it is drawn slightly larger and partly transparent;
+ * setHighlightDrag turns that off.
  */
 package com.evtevia.jysoft.powermonitor.adapter.drag;
 
@@ -29,6 +30,19 @@
      */
     private boolean isDel = false;
 
+    /**
+     * Scale and alpha given to the row being dragged, so it stands out from the rows it passes
+     * over. The row goes back to 1f for both when the drag ends.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.8f;
+
+    /**
+     * When true, the row being dragged is drawn lifted until it is dropped; setHighlightDrag
+     * redraws all rows so the change shows at once.
+     */
+    private boolean highlightDrag = true;
+
     private List<FunctionItem> list;
 
     public DragAdapter(RecycleCallBack click) {
@@ -45,6 +59,11 @@
 
     public void setDel(boolean isDel) {
         this.isDel = isDel;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightDrag(boolean highlightDrag) {
+        this.highlightDrag = highlightDrag;
         notifyDataSetChanged();
     }
 
@@ -65,6 +84,7 @@
             // both modes.
             holder.del.setVisibility(View.INVISIBLE);
         }
+        holder.applyDragState();
     }
 
     @Override
@@ -86,6 +106,11 @@
         public ImageView del;
         ImageView ivIcon;
 
+        /**
+         * True between onSelect and onClear, that is while this row is held by a drag.
+         */
+        private boolean dragging = false;
+
 
 
         public DragHolder(View itemView, RecycleCallBack click) {
@@ -100,10 +125,26 @@
 
         @Override
         public void onSelect() {
+            dragging = true;
+            applyDragState();
         }
 
         @Override
         public void onClear() {
+            dragging = false;
+            applyDragState();
+        }
+
+        /**
+         * Draws the row lifted while it is dragged and highlighting is on, and at its normal
+         * size and opacity otherwise. Also run on bind, so a recycled holder never keeps the
+         * look of an earlier drag.
+         */
+        void applyDragState() {
+            boolean lifted = dragging && highlightDrag;
+            itemView.setAlpha(lifted ? DRAG_ALPHA : 1f);
+            itemView.setScaleX(lifted ? DRAG_SCALE : 1f);
+            itemView.setScaleY(lifted ? DRAG_SCALE : 1f);
         }
 
 
